The serializer tests cover each feature only in its simplest shape: one level of nesting, a back-reference only when a whole object is written again, a single failure that happens directly inside the written object, and ordinary values. Nothing checks extreme numbers, empty or long strings, empty arrays, shared or equal-but-distinct instances inside arrays, long chains of nested objects, length framing of an object nested inside another, or rollback when the failure is one level down. The suite should pin down these object-graph shapes and boundary values, because regressions in them would corrupt saved data without any test failing.

The existing tests check each part of the native serializer in its plainest form. Primitives and boxes round-trip with one ordinary value each. A shared Node is written once as a child and once directly, and the test checks the back-reference. Partial shows that an object's length frame skips bytes its readFrom ignores, but only at the top level. Failing shows that a failing writeTo rolls the stream back, but again only when the failure is in the object that was handed to serialize. These are the important cases, but each one rests on recursion, framing and identity tracking, and none of the tests drives those mechanisms past one level.

Framing is the gap I worry about most. Partial writes two ints and reads one, and the test proves that the following int 8 is read correctly. If an implementation framed only the outermost object, for example by keeping one saved end position instead of a stack of them, that test would still pass. A Partial nested inside another object is exactly where such a bug would appear. So I add a small Wrapper class that serializes a Partial and then an int, and reads them back in the same order. If the inner frame skips the unread -1, a Wrapper written with inner.value 11 and after 12 reads back as 11 and 12. If only the outer frame were honoured, after would read back as -1, the unread second int of the inner Partial. The test also writes a Wrapper whose inner is null, so the null marker inside a frame is covered, and then checks that the trailing int 13 is read and no bytes remain.

Rollback has the same one-level weakness. Failing writes a string and then throws, and the current test checks that the stream length returns to its value before the write. When the failing object is a field of another object, both the outer object's own bytes and the nested object's bytes have to disappear, and the exception has to reach the caller. I add an Outer class whose writeTo serializes the int 10 and then a Failing. The new test writes 1, records the length, expects ElnoMexNativeSerializationException from writing an Outer, and checks that the length is unchanged. I deliberately do not assert on getCause here. The nested failure may arrive wrapped once or twice, and the existing test already pins the message for the direct case. After that it writes the same text Failing wrote, "written before the failure", and an int 2, and reads 1, the text and 2 back. Like the existing error test, this catches a back-reference table that still remembers the rolled-back string.

Identity tracking is tested only along the root-child-then-direct path. Arrays are a separate code path that loops over elements, and the only identity check for arrays is that the same int[] written twice reads back as the same instance. I want a Node[] containing the same shared node twice, plus a parent whose child is that shared node, to read back with elements 0 and 2 identical and equal to element 1's child. Node does not override equals, so these checks are about instances, not contents. Writing the parent and an equal-looking node again after the array also checks back-references from array elements to later top-level writes.

The opposite mistake is just as harmful. A serializer that matched objects by content instead of by reference would merge two distinct objects into one on read. So the identity test includes a lookalike node with the same value 4 and name "shared" as the shared node but a separate instance, and it asserts with assertNotSame that its read-back differs from the shared one. That needs assertNotSame, which the file does not import yet, so I add the static import next to the other Assert imports. The lookalike's name also repeats the string "shared". Strings are back-referenced, as the second string test shows, so this mixes a string back-reference into a node that must not itself be back-referenced.

Recursion depth is another shape nobody checks. Node chains in the current tests are at most two deep. I build a chain of 200 nodes, each with its index as value and "level " plus the index as name, where the head holds 199 and the tail holds 0 and a null child. I write the chain followed by int 77, then walk the read-back chain checking every level and the final null, and then read 77. Two hundred levels are enough to notice broken nested framing or nested back-reference bookkeeping, and small enough that no reasonable stack depth is a concern. Every name is distinct, so no string back-references interfere.

For values, the primitives test uses one unremarkable value per type. Boundaries are where variable-length encodings and sign handling break, so a new test writes Byte.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE and MAX_VALUE, Integer.MIN_VALUE and MAX_VALUE through both int.class and Integer.class, Long.MAX_VALUE and 0, Float.NaN and negative infinity, Double.MIN_VALUE, positive infinity and -0.0, and Character.MAX_VALUE. assertEquals on Object compares with the boxes' equals, so a NaN float equals NaN, and a Double -0.0 does not equal 0.0. The -0.0 case therefore fails if the sign bit is dropped.

Strings get the empty string and a 1000-character string that alternates 'x' and 'ř'. The long one is far past any single-byte length prefix, and mixing ASCII with non-ASCII characters keeps the encoded byte length apart from the character count, so a prefix that counts characters where it should count bytes, or the other way round, misreads. The empty string matters because a writer could confuse an empty string with null. The existing nulls table expects a null String to read back as null, so "" must come back as "". The test ends by checking that no bytes remain unread, like the primitives test.

Empty arrays form the last gap. The arrays test covers a null int[] and arrays with elements, but not length zero. Length zero is where an implementation can collapse to null, because it shares a marker with null or skips the element loop and returns too early. A new test writes empty int[], byte[], String[], Node[] and ElnoMexGuid[] arrays, then a null int[]. It reads back empty, non-null arrays of the right types and then null, and checks that nothing remains. assertArrayEquals fails when the actual array is null and the expected one is not, so a null read-back of an empty array is caught. For the Node[] I assert the length directly.

I place each new test next to the existing test it extends. The boundary test follows the primitives test, the chain test follows the string back-reference test, the identity test follows the complex-object test, the nested framing test follows the framing test, the empty arrays test follows the arrays test, and the nested failure test comes last, after the error test. The two helper classes sit next to the classes they build on: Wrapper after Greedy, and Outer after Failing. Both are public static with a public no-argument constructor, as Node and Partial are, because the deserializer probably creates them reflectively.

Another idea is a surrogate registered for a type nested inside a complex object. The surrogate code path is already tested both ways, and any such test would also have to survive the surrogate registry being shared between tests, so I leave it out. The new tests register no surrogates, which keeps them independent of the surrogate tests' cleanup.

Each new test uses the shared fixture, the write and read helpers with one reader per test, and writes everything before the first read. That is the pattern the file comment requires, because the reader is created on the first read. No existing assertion changes. The only changes to existing lines are the new import and the new classes and test methods placed between existing ones.

None of this changes the serializer or the wire format. The tests only pin down the behaviour that saved data and the other side of a connection already depend on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,43 @@
 		}
 	}
 
+	/** Holds a Partial followed by an int, so the int is read after the Partial's unread bytes. */
+	public static class Wrapper implements IElnoMexNativeSerializable {
+		public Partial inner;
+		public int after;
+
+		@Override
+		public void writeTo(ElnoMexNativeSerializationContext context) {
+			ElnoMexNativeSerializer.serialize(context, Partial.class, inner);
+			ElnoMexNativeSerializer.serialize(context, int.class, after);
+		}
+
+		@Override
+		public void readFrom(ElnoMexNativeDeserializationContext context) {
+			inner = (Partial) ElnoMexNativeSerializer.deserialize(context, Partial.class);
+			after = (Integer) ElnoMexNativeSerializer.deserialize(context, int.class);
+		}
+	}
+
 	public static class Failing implements IElnoMexNativeSerializable {
 		@Override
 		public void writeTo(ElnoMexNativeSerializationContext context) {
 			// Bytes are written before the failure so the test can check they are removed.
 			ElnoMexNativeSerializer.serialize(context, String.class, "written before the failure");
 			throw new IllegalStateException("writeTo failed");
+		}
+
+		@Override
+		public void readFrom(ElnoMexNativeDeserializationContext context) {
+		}
+	}
+
+	/** Writes an int, then a nested object whose writeTo fails. */
+	public static class Outer implements IElnoMexNativeSerializable {
+		@Override
+		public void writeTo(ElnoMexNativeSerializationContext context) {
+			ElnoMexNativeSerializer.serialize(context, int.class, 10);
+			ElnoMexNativeSerializer.serialize(context, Failing.class, new Failing());
 		}
 
 		@Override
@@ -165,6 +197,33 @@
 	}
 
 	@Test
+	public void extremeValuesEmptyAndLongStringsRoundTrip() {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			// Mixing ASCII and non-ASCII characters keeps the encoded length apart from the
+			// character count.
+			longText.append(i % 2 == 0 ? 'x' : 'ř');
+		}
+		Object[][] values = {
+				{ byte.class, Byte.MIN_VALUE }, { byte.class, Byte.MAX_VALUE }, { short.class, Short.MIN_VALUE },
+				{ short.class, Short.MAX_VALUE }, { int.class, Integer.MIN_VALUE }, { int.class, Integer.MAX_VALUE },
+				{ Integer.class, Integer.MIN_VALUE }, { Integer.class, Integer.MAX_VALUE }, { long.class, Long.MAX_VALUE },
+				{ long.class, 0L }, { float.class, Float.NaN }, { float.class, Float.NEGATIVE_INFINITY },
+				{ double.class, Double.MIN_VALUE }, { double.class, Double.POSITIVE_INFINITY }, { double.class, -0.0 },
+				{ char.class, Character.MAX_VALUE }, { String.class, "" }, { String.class, longText.toString() } };
+		for (Object[] value : values) {
+			write((Class) value[0], value[1]);
+		}
+
+		// Boxed equals treats NaN as equal to NaN and -0.0 as different from 0.0, so a lost sign
+		// bit fails here.
+		for (Object[] value : values) {
+			assertEquals(value[1], read((Class) value[0]));
+		}
+		assertEquals(0, _stream.getRead_RemainingBytes());
+	}
+
+	@Test
 	public void declaredSupertypesAndDateSubclassesGetTheirOwnTypeCode() {
 		Node node = new Node(5, "declared as Object", null);
 		// A value declared as Object is read back as Node, so the actual class's type code is
@@ -191,6 +250,27 @@
 	}
 
 	@Test
+	public void deeplyNestedChainRoundTrips() {
+		Node head = null;
+		for (int i = 0; i < 200; i++) {
+			head = new Node(i, "level " + i, head);
+		}
+		write(Node.class, head);
+		write(int.class, 77);
+
+		Node node = (Node) read(Node.class);
+		for (int i = 199; i >= 0; i--) {
+			assertEquals(i, node.value);
+			assertEquals("level " + i, node.name);
+			node = node.child;
+		}
+		assertNull(node);
+		// The int after the chain proves every nested frame ended in the right place.
+		assertEquals(77, read(int.class));
+		assertEquals(0, _stream.getRead_RemainingBytes());
+	}
+
+	@Test
 	public void complexObjectsWithNullsNestingAndBackReferences() {
 		Node shared = new Node(2, "shared", null);
 		Node root = new Node(1, "root", shared);
@@ -212,6 +292,30 @@
 	}
 
 	@Test
+	public void sharedInstancesKeepTheirIdentityInsideAndAcrossArrays() {
+		Node shared = new Node(4, "shared", null);
+		Node parent = new Node(5, "parent", shared);
+		// Equal in every field to shared, but a distinct instance.
+		Node lookalike = new Node(4, "shared", null);
+		write(Node[].class, new Node[] { shared, parent, shared, lookalike });
+		write(Node.class, parent);
+		write(Node.class, lookalike);
+
+		Node[] nodesRead = (Node[]) read(Node[].class);
+		assertEquals(4, nodesRead.length);
+		// The instance written twice as an element and once as a child reads back as one instance.
+		assertSame(nodesRead[0], nodesRead[2]);
+		assertSame(nodesRead[0], nodesRead[1].child);
+		// Back-references follow identity, not equal contents.
+		assertNotSame(nodesRead[0], nodesRead[3]);
+		assertEquals(4, nodesRead[3].value);
+		assertEquals("shared", nodesRead[3].name);
+		// Array elements are back-reference targets for later top-level writes.
+		assertSame(nodesRead[1], read(Node.class));
+		assertSame(nodesRead[3], read(Node.class));
+	}
+
+	@Test
 	public void complexObjectIsFramedByItsLength() {
 		Partial partial = new Partial();
 		partial.value = 7;
@@ -230,6 +334,29 @@
 		}
 		// The failed read leaves the position where the object started.
 		assertEquals(position, _stream.getRead_Position());
+	}
+
+	@Test
+	public void nestedObjectsAreFramedIndependently() {
+		Wrapper wrapper = new Wrapper();
+		wrapper.inner = new Partial();
+		wrapper.inner.value = 11;
+		wrapper.after = 12;
+		Wrapper withoutInner = new Wrapper();
+		withoutInner.after = 14;
+		write(Wrapper.class, wrapper);
+		write(Wrapper.class, withoutInner);
+		write(int.class, 13);
+
+		Wrapper wrapperRead = (Wrapper) read(Wrapper.class);
+		assertEquals(11, wrapperRead.inner.value);
+		// Reading 12 and not -1 proves the inner frame skipped the unread int of the Partial.
+		assertEquals(12, wrapperRead.after);
+		Wrapper withoutInnerRead = (Wrapper) read(Wrapper.class);
+		assertNull(withoutInnerRead.inner);
+		assertEquals(14, withoutInnerRead.after);
+		assertEquals(13, read(int.class));
+		assertEquals(0, _stream.getRead_RemainingBytes());
 	}
 
 	@Test
@@ -266,6 +393,26 @@
 	}
 
 	@Test
+	public void emptyArraysRoundTripAsEmptyNotNull() {
+		write(int[].class, new int[0]);
+		write(byte[].class, new byte[0]);
+		write(String[].class, new String[0]);
+		write(Node[].class, new Node[0]);
+		write(ElnoMexGuid[].class, new ElnoMexGuid[0]);
+		write(int[].class, null);
+
+		// assertArrayEquals fails when the actual array is null, so an empty array must not read
+		// back as null.
+		assertArrayEquals(new int[0], (int[]) read(int[].class));
+		assertArrayEquals(new byte[0], (byte[]) read(byte[].class));
+		assertArrayEquals(new String[0], (String[]) read(String[].class));
+		assertEquals(0, ((Node[]) read(Node[].class)).length);
+		assertArrayEquals(new ElnoMexGuid[0], (ElnoMexGuid[]) read(ElnoMexGuid[].class));
+		assertNull(read(int[].class));
+		assertEquals(0, _stream.getRead_RemainingBytes());
+	}
+
+	@Test
 	public void surrogatesAreUsedBothWaysInOrderAndCanBeUnregistered() {
 		IElnoMexNativeSerializationSurrogate decliner = decliner();
 		IElnoMexNativeSerializationSurrogate stringBuilders = new IElnoMexNativeSerializationSurrogate() {
@@ -380,4 +527,25 @@
 		assertEquals(1, read(int.class));
 		assertEquals("written before the failure", read(String.class));
 	}
+
+	@Test
+	public void aFailureInsideANestedObjectRollsBackTheWholeOuterValue() {
+		write(int.class, 1);
+		long length = _stream.getLength();
+		try {
+			write(Outer.class, new Outer());
+			fail("a failing writeTo of a nested object must fail the outer serialization");
+		} catch (ElnoMexNativeSerializationException expected) {
+		}
+		// Neither the outer int nor the nested string remain in the stream.
+		assertEquals(length, _stream.getLength());
+		// The same text as the nested failed write. It must not resolve to the rolled-back bytes.
+		write(String.class, "written before the failure");
+		write(int.class, 2);
+
+		assertEquals(1, read(int.class));
+		assertEquals("written before the failure", read(String.class));
+		assertEquals(2, read(int.class));
+		assertEquals(0, _stream.getRead_RemainingBytes());
+	}
 }
